Tapping a game card in the playground runs one long click handler that picks the kind of game, launches it and builds the tracking reports in a single body. It compares game types with bare numbers, checks for H5 games three separate times, and passes popup stages as unexplained 1, 2 and 3. Adding or changing a kind of game means reading all of it and risks disturbing another game's reports. Please restructure the handling so each kind of game stands on its own and the numbers explain themselves. Launches, dialog behaviour, and every report's values and order must stay exactly as they are.

The click handler, onGameClick, does three jobs in one body. It decides what kind of game was tapped, it starts that game or asks for confirmation, and it fills in two different tracking tables. Everything sits inside one large condition on bo and the activity, so the launch code is already two levels deep before anything interesting happens. The H5, match and trivia branches are only a few statements each, while the confirm dialog branch carries most of the weight and hides the others.

The second difficulty is the numbers. Game types 1001, 9 and 999 select the branches, and 2 decides whether player and guess counts are sent. The value 1001 is compared once to choose the branch, again to report the game as type 4, and a third time to fill in h5gameid. Someone changing how H5 games behave has to find all three comparisons and satisfy themselves that they still agree. The variable h5gameid is declared at the top as -1 and only assigned near the bottom, which makes it look as though a branch in between might touch it; none does.

The popup stages have the same problem at a distance. The dialog reports 1 when it appears, the play button reports 2 and the cancel button reports 3, each as a literal in a different class. The only explanations are a comment on reportPopupShown and one inside onGameClick, so a reader of either button has to go elsewhere to learn what its argument means.

I want onGameClick to read as a decision and nothing more. It returns early when bo is null or the activity is missing, finishing or destroyed, then switches on the game type, calls one method for the chosen kind, and finally calls the common click report. The early return is the exact negation of the present condition, with the terms in the same order, so the activity is still tested for null before its state is queried.

A map from type to handler object, or an enum with a launch method per value, would also separate the kinds. I decide against both. There are three special types and a default, the default matters as much as the others, and each handler needs the same adapter reference. A switch shows the whole choice on one screen, and a new game type needs one more case and one more method. The machinery of a registry costs more than it gives here.

I copy bo.gameType into a local int before switching, as the present code does. That keeps the switch independent of how the field is declared, and confirmStream receives the same value that chose the branch. The constants are plain static final ints, so they are valid case labels.

For naming, I stay with what the code shows. H5, match and trivia are clear from what their branches launch. Type 2 is different: all these lines say about it is that its player count is reported and that it has its own page button value, so I name it after the player count rather than guess at the game. The value 999999999 goes out for trivias always and for guess only on type 2, so I call it a filler, and -1 becomes the value meaning nothing to report. The names are for readers; the numbers sent stay the same.

The order of side effects in the dialog branch has to be kept on purpose. Today the dialog is shown, then the popup report goes out with stage 1, then the kewl_palygroup_page report, then the account report with code 2, and after that the common kewl_palygroup_page_1 report. Moving the page report into its own method must not shift it behind the account report, so confirmStream calls them in that same sequence and onGameClick sends the common report last.

Take a type 2 game with a playerCount of 30 tapped at position 0. Under the present lines the popup report carries logs 1 and gamename 2, and the page report carries logs 2, pagebutton 2, trivias 999999999, mealtimes 30 and guess 999999999. The final report has gametype 2, h5gameid -1 and position 0. With the new structure the type falls to the default case, confirmStream produces the first two reports with those same values, and reportGameClick sends the last one unchanged. A type 5 game takes the same path but reports -1 for pagebutton, mealtimes and guess, before and after.

Now take an H5 game with h5GameId 12 at position 3. At present the first branch opens jumpUrl and sends the H5 launch message, and the bottom of the method turns the type into 4 and copies 12 into h5gameid. Afterwards openH5Game does the launch and the message, and reportGameClick computes one boolean for H5 and derives both 4 and 12 from it. The report still says gametype 4, h5gameid 12 and position 3. The check drops from three comparisons to two, one for choosing the launch and one for describing the click, and those are separate questions.

Trivia needs a little care because its launch is asynchronous. The handler shows the loading indicator and starts the configuration query, and the click report goes out without waiting for the answer. I keep that: loadTrivia returns immediately, and the common report follows with gametype 999. Holding the report back until the configuration arrives would change when, and perhaps whether, that click is counted, and that is not part of this work.

The three tracers all start the same way, with a table name and the current user's id under userid2. Since I am separating the reports anyway, one small helper that returns a tracer with the id filled in removes that repetition and leaves each report showing only its own fields. The table names stay spelled as they are, kewl_palygroup included, because whatever receives them probably matches on the exact text.

What other classes touch stays put. The normal and height game cards each hold a field of type PlaygroundAdapterListener, so that interface and the signature of onGameClick do not move. The two button listeners keep their constructors and their own sequence of actions; only the stage argument they pass gets a name. The methods reportPopupShown and getPageButton keep their names and parameters too, since the buttons call both.

A test should pin the reported fields for types 2, 5, 9, 999 and 1001, along with the order of reports for a confirmed game and the silence when bo is null or the activity is finishing. The tracers are constructed directly, so such a test needs some way to intercept them, which still has to be checked against whatever test support the project has. Failing that, tapping one game of each kind and comparing the reported values with the examples above covers the same ground. The most likely mistakes are a swapped constant or a missing break in the switch, and either would show up there at once.

@@ -52,6 +52,31 @@
 import com.ixvatra.security.util.MyAlertDialog;
 
 public class PlaygroundAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
+    /**
+     * Values of PlaygroundGameBo.gameType that get special handling on a click. H5, match and
+     * trivia games have their own launch. Every other type, including the one reported with its
+     * player count, is confirmed in a dialog first.
+     */
+    private static final int GAME_TYPE_WITH_PLAYER_COUNT = 2;
+    private static final int GAME_TYPE_MATCH = 9;
+    private static final int GAME_TYPE_TRIVIA = 999;
+    private static final int GAME_TYPE_H5 = 1001;
+
+    /**
+     * Stages of the confirm dialog, sent as logs by reportPopupShown.
+     */
+    private static final int POPUP_SHOWN = 1;
+    private static final int POPUP_PLAY = 2;
+    private static final int POPUP_CANCEL = 3;
+
+    /**
+     * Values used only in reports: the type that stands for every H5 game, the value for a field
+     * that does not apply, and the filler for a count that is not known.
+     */
+    private static final int REPORT_TYPE_H5 = 4;
+    private static final int REPORT_NONE = -1;
+    private static final int REPORT_FILLER = 999999999;
+
     /**
      * Only onVideoClick does anything: it forwards the click to the adapter's listener when one is
      * set. The other two callbacks are empty here.
@@ -269,7 +294,7 @@
             UpLiveActivity.launch(this.gameClickListener.adapter.activity, null, 12, 1, false, this.gameType);
             dialog.dismiss();
             SensorsTracerUtils.trackAccountReport((short) 3, SensorsTracerUtils.toStatusCode(this.gameType, true), (byte) 1, "", (byte) 0, "");
-            GameClickListener.reportPopupShown(2, GameClickListener.getPageButton(this.gameType));
+            GameClickListener.reportPopupShown(POPUP_PLAY, GameClickListener.getPageButton(this.gameType));
         }
     }
 
@@ -292,10 +317,14 @@
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
             SensorsTracerUtils.trackAccountReport((short) 100, SensorsTracerUtils.toStatusCode(this.gameType, true), (byte) 1, "", (byte) 0, "");
-            GameClickListener.reportPopupShown(3, GameClickListener.getPageButton(this.gameType));
-        }
-    }
-
+            GameClickListener.reportPopupShown(POPUP_CANCEL, GameClickListener.getPageButton(this.gameType));
+        }
+    }
+
+    /**
+     * onGameClick only chooses the handling for the game type. Each kind of game has its own launch
+     * method, and each tracking table has its own report method.
+     */
     static final class GameClickListener implements PlaygroundAdapterListener {
         final PlaygroundAdapter adapter;
 
@@ -307,73 +336,114 @@
         public final void onGameClick(PlaygroundGameBo bo, int pos) {
             // Nothing happens, not even the reports at the end, when bo is null or the activity is
             // gone or finishing.
-            if (bo != null && this.adapter.activity != null && !this.adapter.activity.isFinishing() && !this.adapter.activity.isDestroyed()) {
-                int gameType = bo.gameType;
-                int h5gameid = -1;
-                if (gameType == 1001) {
-                    // H5 mini game: open its page and report the launch
-                    ActivityAct.launchWithUrl(this.adapter.activity, bo.jumpUrl, true);
-                    HttpManager.getInstance().send(new H5GameReportMessage(bo.h5GameId));
-                } else if (gameType == 9) {
-                    GameMatchReporter.entrance = 101;
-                    GameCenterActivity.start(this.adapter.activity);
-                } else if (gameType == 999) {
-                    // trivia: load the configuration first, the callback opens the game
-                    this.adapter.activity.showLoading();
-                    // Only the loading indicator appears here. The launch and the hiding of the
-                    // indicator happen in triviaCallback once the configuration arrives.
-                    TriviaConfigureController.queryConfigCallback(this.adapter.triviaCallback);
-                } else {
-                    // Every other game type first asks for confirmation. PlayButtonListener and
-                    // CancelButtonListener carry the game type so they can launch and report.
-                    MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this.adapter.activity);
-                    builder.setMessage(R.string.playground_dialog_msg);
-                    builder.setPositiveButton(R.string.playground_dialog_play, new PlayButtonListener(this, gameType, bo));
-                    builder.setNegativeButton(R.string.playground_dialog_cancel, new CancelButtonListener(this, gameType, bo));
-                    MyAlertDialog alertDialog = builder.create();
-                    alertDialog.setCanceledOnTouchOutside(true);
-                    alertDialog.show();
-                    // Logs the dialog as shown (1). The play and cancel buttons log 2 and 3
-                    // through the same method.
-                    GameClickListener.reportPopupShown(1, GameClickListener.getPageButton(gameType));
-                    int gameNum = GameClickListener.getPageButton(gameType);
-                    // Player and guess counts are sent only for type 2. For example, type 2 with
-                    // 30 players sends mealtimes 30 and guess 999999999, while type 5 sends -1 for
-                    // both and pagebutton -1.
-                    int pockCount = gameType == 2 ? bo.playerCount : -1;
-                    int guessCount = gameType == 2 ? 999999999 : -1;
-                    BaseTracer tracer = new BaseTracerImpl("kewl_palygroup_page").putString("userid2", AccountManager.getInstance().getUserId());
-                    tracer.put("logs", 2);
-                    tracer.put("pagebutton", gameNum);
-                    tracer.put("trivias", 999999999);
-                    tracer.put("mealtimes", pockCount);
-                    tracer.put("guess", guessCount);
-                    tracer.report();
-                    SensorsTracerUtils.trackAccountReport((short) 2, SensorsTracerUtils.toStatusCode(gameType, false), (byte) 1, "", (byte) 0, "");
-                }
-                // H5 games are reported as type 4
-                int sensorGameType = bo.gameType == 1001 ? 4 : bo.gameType;
-                // h5gameid stays -1 unless the game is type 1001.
-                if (bo.gameType == 1001) {
-                    h5gameid = bo.h5GameId;
-                }
-                // This click report runs after every branch, including trivia before its
-                // configuration loads. For example, an H5 game with h5GameId 12 at position 3
-                // reports gametype 4, h5gameid 12 and position 3.
-                BaseTracer tracer = new BaseTracerImpl("kewl_palygroup_page_1").putString("userid2", AccountManager.getInstance().getUserId());
-                tracer.put("gametype", sensorGameType);
-                tracer.put("h5gameid", h5gameid);
-                tracer.put("position", pos);
-                tracer.report();
-            }
-        }
-
-        /**
-         * logs is the popup stage from the call sites: 1 shown, 2 play, 3 cancel. gamename is the
+            if (bo == null || this.adapter.activity == null || this.adapter.activity.isFinishing() || this.adapter.activity.isDestroyed()) {
+                return;
+            }
+            int gameType = bo.gameType;
+            switch (gameType) {
+                case GAME_TYPE_H5:
+                    openH5Game(bo);
+                    break;
+                case GAME_TYPE_MATCH:
+                    openMatchCenter();
+                    break;
+                case GAME_TYPE_TRIVIA:
+                    loadTrivia();
+                    break;
+                default:
+                    confirmStream(bo, gameType);
+                    break;
+            }
+            // This click report runs after every branch, including trivia before its configuration
+            // loads.
+            reportGameClick(bo, pos);
+        }
+
+        /**
+         * Opens the page of an H5 mini game and reports the launch.
+         */
+        private void openH5Game(PlaygroundGameBo bo) {
+            ActivityAct.launchWithUrl(this.adapter.activity, bo.jumpUrl, true);
+            HttpManager.getInstance().send(new H5GameReportMessage(bo.h5GameId));
+        }
+
+        private void openMatchCenter() {
+            GameMatchReporter.entrance = 101;
+            GameCenterActivity.start(this.adapter.activity);
+        }
+
+        /**
+         * Only the loading indicator appears here. The launch and the hiding of the indicator
+         * happen in triviaCallback once the configuration arrives.
+         */
+        private void loadTrivia() {
+            this.adapter.activity.showLoading();
+            TriviaConfigureController.queryConfigCallback(this.adapter.triviaCallback);
+        }
+
+        /**
+         * Asks for confirmation before the stream setup opens. PlayButtonListener and
+         * CancelButtonListener carry the game type so they can launch and report.
+         */
+        private void confirmStream(PlaygroundGameBo bo, int gameType) {
+            MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this.adapter.activity);
+            builder.setMessage(R.string.playground_dialog_msg);
+            builder.setPositiveButton(R.string.playground_dialog_play, new PlayButtonListener(this, gameType, bo));
+            builder.setNegativeButton(R.string.playground_dialog_cancel, new CancelButtonListener(this, gameType, bo));
+            MyAlertDialog alertDialog = builder.create();
+            alertDialog.setCanceledOnTouchOutside(true);
+            alertDialog.show();
+            reportPopupShown(POPUP_SHOWN, getPageButton(gameType));
+            reportStreamGame(bo, gameType);
+            SensorsTracerUtils.trackAccountReport((short) 2, SensorsTracerUtils.toStatusCode(gameType, false), (byte) 1, "", (byte) 0, "");
+        }
+
+        /**
+         * Player and guess counts are sent only for type 2. For example, type 2 with 30 players
+         * sends mealtimes 30 and guess 999999999, while type 5 sends -1 for both and pagebutton -1.
+         */
+        private static void reportStreamGame(PlaygroundGameBo bo, int gameType) {
+            boolean hasPlayerCount = gameType == GAME_TYPE_WITH_PLAYER_COUNT;
+            int pockCount = hasPlayerCount ? bo.playerCount : REPORT_NONE;
+            int guessCount = hasPlayerCount ? REPORT_FILLER : REPORT_NONE;
+            BaseTracer tracer = newUserTracer("kewl_palygroup_page");
+            tracer.put("logs", 2);
+            tracer.put("pagebutton", getPageButton(gameType));
+            tracer.put("trivias", REPORT_FILLER);
+            tracer.put("mealtimes", pockCount);
+            tracer.put("guess", guessCount);
+            tracer.report();
+        }
+
+        /**
+         * H5 games are reported as type 4 with their own id, all others with their type and id -1.
+         * For example, an H5 game with h5GameId 12 at position 3 reports gametype 4, h5gameid 12
+         * and position 3.
+         */
+        private static void reportGameClick(PlaygroundGameBo bo, int pos) {
+            boolean isH5 = bo.gameType == GAME_TYPE_H5;
+            int sensorGameType = isH5 ? REPORT_TYPE_H5 : bo.gameType;
+            int h5gameid = isH5 ? bo.h5GameId : REPORT_NONE;
+            BaseTracer tracer = newUserTracer("kewl_palygroup_page_1");
+            tracer.put("gametype", sensorGameType);
+            tracer.put("h5gameid", h5gameid);
+            tracer.put("position", pos);
+            tracer.report();
+        }
+
+        /**
+         * Starts a report for the given table with the current user's id filled in.
+         */
+        private static BaseTracer newUserTracer(String table) {
+            return new BaseTracerImpl(table).putString("userid2", AccountManager.getInstance().getUserId());
+        }
+
+        /**
+         * logs is the popup stage: POPUP_SHOWN, POPUP_PLAY or POPUP_CANCEL. gamename is the
          * getPageButton value.
          */
         static void reportPopupShown(int logs, int gameName) {
-            BaseTracer tracer = new BaseTracerImpl("kewl_palygroup_pop").putString("userid2", AccountManager.getInstance().getUserId());
+            BaseTracer tracer = newUserTracer("kewl_palygroup_pop");
             tracer.put("logs", logs);
             tracer.put("gamename", gameName);
             tracer.report();
@@ -383,10 +453,10 @@
          * Only game type 2 maps to 2. Every other type maps to -1.
          */
         static int getPageButton(int rawGameType) {
-            if (rawGameType == 2) {
+            if (rawGameType == GAME_TYPE_WITH_PLAYER_COUNT) {
                 return 2;
             }
-            return -1;
+            return REPORT_NONE;
         }
     }
 }
